The required-view check in `bind` is written as a labeled block that is left with `break` on failure. This makes a simple "find the view or fail" step hard to follow. The method should read as a plain check-then-construct flow, with the same binding, exceptions and message as today.

`bind` looks up `R.id.tv_text_xdxoib` beneath the root with `ViewBindings.findChildViewById`. It puts that lookup inside a block labelled `missingId`. On success it returns the new binding from inside the block. On a null result it does `break missingId` and falls through to the code after the block, which builds the message and throws. The label reuses the name of the local `String missingId` declared below it. That is legal, because labels and variables live in different namespaces, but it confuses readers. The idiom also forces `id` to be declared outside the block and assigned inside it, only so the fall-through code can still see it. With a single required view, nothing here needs a jump.

The clearer shape is an ordinary guard. Declare and initialise `id` together, look up the `TextView`, and if it is null, resolve the resource name and throw right there. Then do the cast and construction on the straight path. I prefer this to keeping the block and only renaming the label. A renamed label still hides the throw at the bottom of the method, away from the condition that triggers it. While touching the throw, I can also replace `"Missing required view with ID: ".concat(missingId)` with plain `+` concatenation, which is the usual way to build such a message. `getResources().getResourceName` throws rather than returning null, so `concat` and `+` give the same text.

Order of effects stays the same. The lookup happens first. A missing view throws `NullPointerException` before any cast. The `(LinearLayout)` cast only runs once the view was found, so a wrong root type still gives `ClassCastException` at the same point. The comment about the cast stays true. The comment explaining the resource-name lookup moves inside the new `if`, and its wording changes from "only reached after" to match the guard. The comment about leaving the block goes away, since there is no block. A test should pin two cases: a layout that contains the id returns a binding whose `tvTextXdxoib` is that view, and a layout without it throws with the same message.

For example, a root that holds the view gives a binding with that `TextView`, both today and after the change. A root lacking it today throws `NullPointerException("Missing required view with ID: " + <resource name of tv_text_xdxoib>)` via the break. After the change it throws the identical exception from inside the `if`.

@@ -57,22 +57,17 @@
 
   @NonNull
   public static KeyComElraVikFreeUfevah7ActivityKdcpzoc66Binding bind(@NonNull View rootView) {
-    // Leaves the block when the required view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text_xdxoib;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text_xdxoib;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // The lookup returned null; the id becomes its resource name so the message names the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The cast needs the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new KeyComElraVikFreeUfevah7ActivityKdcpzoc66Binding((LinearLayout) rootView, textView);
-    }
-    // Only reached after the lookup returned null; the id becomes its resource name so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the inflated root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new KeyComElraVikFreeUfevah7ActivityKdcpzoc66Binding((LinearLayout) rootView, textView);
   }
 }
